The three header labels on the time-trial screen (title, clock, level) each repeat the same bounds, alignment and font-scale setup. The level caption text is also built twice, once in the constructor and once in `setupStage`. The setup should be written once, so the two captions and the label styles cannot drift apart.

In `setupStage`, each of `titleLabel`, `currentTimeLabel` and `currentLevelLabel` is created with the same four steps. Each gets a new `Label` with the skin, `setBounds` from its own rectangle, `setAlignment(Align.center, Align.center)` and `setFontScale(0.6f)`. Only the text and the rectangle differ. Separately, the level caption (the localised `timetrialgamescreen.level` text, a space and `currentLevel`) is written out once when the label is built and again in the constructor's `setText` call. If someone changes the caption format or the header scale in one spot, the other spot silently keeps the old value.

I'll add a private helper that takes the text and the target rectangle and returns a configured label, and a second small helper that builds the level caption from `currentLevel`. Both the constructor and `setupStage` then use the caption helper. I prefer this to folding the three labels into a loop over arrays, because each label has a different destination: one local and two fields. A loop would hide that behind index juggling. A helper keeps each assignment readable on one line.

The helpers are private instance methods that only read `skin`, `game` and `currentLevel`. They behave the same when called during the base constructor's setup as the inline code did. The setter order (bounds, alignment, font scale) stays as it is. During `super(...)` `currentLevel` is still 0, so the label is first created with the caption ending in " 0". The constructor then calls the same helper after the assignment and rewrites it with the real level. For a screen opened with `p_currentLevel` of 3, both today and afterwards the label ends up showing the caption followed by " 3". The initial clock text still comes from `formatTime3((long) currentTime)`, which is also evaluated while `currentTime` is 0, exactly as before.

The constructor's comment about rebuilding the text stays accurate. A test should check that after construction the level label reads the caption plus `currentLevel`. It should also check that all three header labels share the 0.6 font scale and centred alignment within their rectangles.

@@ -72,7 +72,7 @@
 
         // Relies on currentLevelLabel having been created during super(...); it was built while
         // currentLevel was still 0, so its text is rebuilt here with the real level.
-        currentLevelLabel.setText(game.textManager.getText("timetrialgamescreen.level") + " " + currentLevel);
+        currentLevelLabel.setText(getLevelText());
     }
 
     /**
@@ -99,26 +99,35 @@
         super.setupStage();
 
         // Setup labels
-        Label titleLabel = new Label(game.textManager.getText("timetrialgamescreen.title"), skin);
-        titleLabel.setBounds(titleRectangle.x, titleRectangle.y, titleRectangle.width, titleRectangle.height);
-        titleLabel.setAlignment(Align.center, Align.center);
-        titleLabel.setFontScale(0.6f);
+        Label titleLabel = createHeaderLabel(game.textManager.getText("timetrialgamescreen.title"), titleRectangle);
 
         // The first rendered frame overwrites this text with the running clock plus one second.
-        currentTimeLabel = new Label(TimeHelper.formatTime3((long) currentTime), skin);
-        currentTimeLabel.setBounds(currentTimeRectangle.x, currentTimeRectangle.y, currentTimeRectangle.width, currentTimeRectangle.height);
-        currentTimeLabel.setAlignment(Align.center, Align.center);
-        currentTimeLabel.setFontScale(0.6f);
-
-        currentLevelLabel = new Label(game.textManager.getText("timetrialgamescreen.level") + " " + currentLevel, skin);
-        currentLevelLabel.setBounds(currentLevelRectangle.x, currentLevelRectangle.y, currentLevelRectangle.width, currentLevelRectangle.height);
-        currentLevelLabel.setAlignment(Align.center, Align.center);
-        currentLevelLabel.setFontScale(0.6f);
+        currentTimeLabel = createHeaderLabel(TimeHelper.formatTime3((long) currentTime), currentTimeRectangle);
+
+        currentLevelLabel = createHeaderLabel(getLevelText(), currentLevelRectangle);
 
         // Add actors to stage
         stage.addActor(titleLabel);
         stage.addActor(currentTimeLabel);
         stage.addActor(currentLevelLabel);
+    }
+
+    /**
+     * Creates a header label filling the given area, centred and at the shared header font scale.
+     */
+    private Label createHeaderLabel(String text, Rectangle area) {
+        Label label = new Label(text, skin);
+        label.setBounds(area.x, area.y, area.width, area.height);
+        label.setAlignment(Align.center, Align.center);
+        label.setFontScale(0.6f);
+        return label;
+    }
+
+    /**
+     * Builds the level caption: the localised level text followed by the current level number.
+     */
+    private String getLevelText() {
+        return game.textManager.getText("timetrialgamescreen.level") + " " + currentLevel;
     }
 
     /**
